The snake's timers leak and interfere with each other. The food blink and acceleration timers are shared by every instance, and each task cancels whatever timer that shared field holds when it stops. So a finished game can cancel the blink of the game that replaced it. A second long press of rotate leaves an earlier acceleration timer running, and it keeps stepping the snake. Restoring a game that is still running starts a second main tick. The goal: every timer belongs to exactly one game, and starting or restoring a game never leaves an old tick, blink or acceleration timer running. Normal play must not change.

Today the main tick is an instance field, but `blinkTimer` and `accelerationTimer` are declared `private static transient`. Every task that decides to stop calls `cancel()` and `purge()` on the field, not on the timer it was scheduled on. With static fields that is a real fault. The field may by then point to a timer that a newer game or a newer long press created. The task cancels that newer timer, and its own timer thread stays alive.

Take the restart after a lost life. `next()` sets `end = true` and calls `BrickGameActivity.startGame("SNAKE", level, speed, lives)`. The program constructs snakes as `new Snake(10, 20, level, speed, lives)`, so the new constructor assigns a fresh `Timer` to the static `blinkTimer`. Within 5 ms the old blink task runs again. It sees `end` true and cancels `blinkTimer`, which is now the new game's blink timer. The old timer keeps firing every 5 ms and cancels the shared field each time, while the new game's food is never lit, because only the blink task lights it. This goes wrong only if the activity does not call `setEnd` on the old game before it builds the new one. That still has to be checked, but the snake should not depend on that ordering.

Rotate has the same flaw. When `longPressedRotate` is true, `rotate()` creates a new acceleration timer and overwrites the static field without stopping the previous one. If it is called twice while the flag holds, timer A and timer B both call `next()` every 100 ms, so the snake moves twice as fast as intended. On release, `rotate()` cancels only B. A's task then sees the flag false and cancels the field, which is B again. A is never cancelled. On the next long press A finds the flag true and starts stepping the snake again, next to whatever new timer exists.

`restoreGame()` copies the constructor's timer code almost line for line, with two differences. It compares the type with `equals` instead of `==`, and its blink task lacks the `end != true` check. It also never stops timers that already exist. If it is called on an instance that is still live, probably on a resume path, a second main tick is scheduled at the same period, and `next()` then runs twice per period. After a game over in a restored game, the blink task keeps painting `curField` every 5 ms for as long as the active game type is SNAKE. It probably draws over whatever `DisplayHelper.gameOver` shows.

My plan is to make the three timers plain instance fields and move all timer setup into one private routine that the constructor and `restoreGame()` both call. Each task captures its own timer in a final local and cancels that timer, never a field. A single predicate decides whether the game is still live for the blink and the main tick: an active game exists, its type `equals` TYPE, and `end` is false. That removes the `==` on strings and gives the restored blink the end check it was missing.

Instance fields alone do not stop an old game's timers when a new game takes over. The static fields never did that either; overwriting a reference cancels nothing. So I keep one static reference to the snake that started its timers last. The shared start routine stops that snake's timers before it records itself, under the class lock so two starts cannot interleave their bookkeeping. It also stops its own timers first, so a second `restoreGame()` on the same object replaces the tick instead of doubling it.

I considered a check of `BrickGameActivity.mGame == this` inside the tasks. It would be more precise, but the tick is scheduled with a delay of 0 from the constructor. The activity probably assigns the new game to its active slot only after construction returns, so the first tick could see the old game and shut the new one down. The explicit handover through the static reference avoids that timing question.

Acceleration gets its own small stop helper. `rotate()` calls it before it creates a new acceleration timer, and again on release. The acceleration task keeps its original condition, the long-press flag and `end != true`, because it runs only while the key is held. The handover and `setEnd` stop it anyway. `setEnd` becomes a call to the shared stop routine followed by `end = true`, so it still cancels all three timers. Stopping without ending is split out because the handover must not mark a game as ended that the program may still show.

To avoid races, every new timer is scheduled through its local variable, not through the field. If another thread stops the timers between the assignment and the scheduling, the field may already be null, and a field read would throw a NullPointerException. Cancelling is null-safe and idempotent, so a timer that already cancelled itself can be cancelled again harmlessly. Cancelling the old game's timers from inside the old game's own tick thread is allowed: the running task finishes and the timer thread then ends. That case happens because `startGame` is called from inside `next()`.

Everything visible during play stays the same. The tick period is still `500-(speed*30)`, for example 350 ms at speed 5 and 200 ms at speed 10. The blink still toggles every 5 ms, acceleration still steps every 100 ms, and a tick is still skipped when `rotated` is set. The lives row is still drawn after `clearSmallScreen`, followed by `reDraw()`. The new game keeps the same constructor signature and the same public `snakeCoords`, so code that reads the head position or the length of the snake gets the same values.

For the restart example, after the change the old blink task cancels its own captured timer, so its thread ends. The new game's blink timer is untouched, and its food lights up within 5 ms. For two long presses, the second press stops timer A before it creates B. Only one timer steps the snake, and the release cancels B, the only one left.

The comments that describe the timers as static and replaced per instance become false, and the rotate comment about a fresh timer does not mention that a running one is stopped first. They are rewritten, and the file header gains a sentence about the handover.

A test should pin down three things. After a life is lost and the game restarts, the new game's food cell turns on. After `rotate()` runs twice with the long-press flag set and then once with it cleared, the head stops advancing faster than the main tick. Calling `restoreGame()` twice on a running snake keeps one step per tick period.

@@ -5,7 +5,8 @@
  * tick that runs while the rotate key is held. The direction keys also call next() directly, so
  * next() and the key handlers are synchronized. next() checks for a collision first, then for the
  * eat-15 win bonus, then moves the snake, and it hands a restart, a speed increase or game over to
- * BrickGameActivity.
+ * BrickGameActivity. Each instance owns its timers, and starting or restoring a game stops the
+ * timers of the Snake that ran before it.
  */
 package com.supersonic.brickgame;
 
@@ -16,12 +17,18 @@
 
 public class Snake extends Game {
 	/**
-	 * The blink and acceleration timers are static, so a new Snake replaces them for every
-	 * instance; setEnd cancels all three timers.
+	 * Every timer belongs to its own instance, and each task cancels the timer it was scheduled
+	 * on rather than whatever a field holds by then. setEnd cancels all three timers.
 	 */
 	private transient Timer timer;
-	private static transient Timer blinkTimer;
-	private static transient Timer accelerationTimer;
+	private transient Timer blinkTimer;
+	private transient Timer accelerationTimer;
+	
+	/**
+	 * The Snake that started its timers last. Starting another one stops these timers first, so
+	 * a replaced game cannot keep stepping or blinking behind the new one.
+	 */
+	private static transient Snake running;
 	
 	public Snake(int cols, int rows, int level, int speed, int lives) {
 		super();
@@ -62,78 +69,8 @@
 		// Рисуем еду
 		drawFood();
 		
-		// While paused, ticks are skipped but the timer keeps running. Once the game ends or
-		// another game type is active, the task cancels its own timer.
-		TimerTask mTimerTask = new TimerTask() {
-	
-			@Override
-			public void run() {
-				if (BrickGameActivity.mGame != null && BrickGameActivity.paused != true) {
-					if (BrickGameActivity.mGame.getType() == TYPE && end != true) {
-						// A direction key has already stepped the snake and set rotated, so this
-						// tick is skipped to avoid moving it twice in one period.
-						if (rotated != true){
-							next();
-						}
-						else {
-							rotated = false;
-						}
-					}
-					else {
-			    	timer.cancel();
-					timer.purge();
-					}
-				}
-			}
-	    	
-	    };
-	    
-	    timer = new Timer();
-	    // The period shrinks by 30 ms per speed level, for example 500-5*30 = 350 ms at speed 5
-	    // and 200 ms at speed 10.
-	    timer.scheduleAtFixedRate(mTimerTask, 0, 500-(this.speed*30));
-	    
-	    // The food is never lit by reDraw; only this task makes it visible, by switching its cell
-	    // on and off every 5 ms.
-	    TimerTask mBlinkTask = new TimerTask() {
-
-			public void run() {
-				if (BrickGameActivity.mGame != null) {
-					if (BrickGameActivity.mGame.getType() == TYPE && end != true) {
-						if (blinks == true) {
-							curField[food[0]][food[1]] = true;
-							blinks = false;
-						}
-						else {
-							curField[food[0]][food[1]] = false;
-							blinks = true;
-						}
-						DisplayHelper.paintImage(curField);
-					}
-					else {
-			    	blinkTimer.cancel();
-					blinkTimer.purge();
-					}
-				}
-				else {
-		    	blinkTimer.cancel();
-				blinkTimer.purge();
-				}
-			}
-	    	
-	    };
-	    
-	    blinkTimer = new Timer();
-	    blinkTimer.scheduleAtFixedRate(mBlinkTask, 0, 5);
-	    
-	    DisplayHelper.clearSmallScreen();
-		// Each remaining life lights one cell of the top row of the small screen.
-		for (i=0;i<lives;i++) {
-			DisplayHelper.smallToTrue(i, 0);
-		}
-		
-		reDraw();
-
+		// Запускаем таймеры и рисуем жизни и поле
+		startPlaying();
 	}
 	
 	// Переопределения обработчиков нажатий
@@ -230,8 +167,9 @@
 	}
 	
 	/**
-	 * Holding the key starts a fresh 100 ms acceleration timer that steps the snake until the
-	 * long-press flag clears or the game ends. A release cancels that timer.
+	 * Holding the key stops any acceleration timer still running and starts a fresh 100 ms one
+	 * that steps the snake until the long-press flag clears or the game ends. A release cancels
+	 * that timer.
 	 */
 	public void rotate() {
 		if (started != true) {
@@ -239,29 +177,29 @@
 		}
 		// Ускорение
 		if (BrickGameActivity.longPressedRotate == true) {
-	    	TimerTask mAccelerationTask = new TimerTask() {
-	
+			// A second long press would otherwise leave the first timer stepping the snake too.
+			stopAcceleration();
+			
+			final Timer fastTimer = new Timer();
+			TimerTask mAccelerationTask = new TimerTask() {
+				
 				@Override
 				public void run() {
 					if (BrickGameActivity.longPressedRotate == true && end != true) {
 						next();
 					}
 					else {
-			    	accelerationTimer.cancel();
-					accelerationTimer.purge();
+						cancelTimer(fastTimer);
 					}
 				}
-		    	
-		    };
-		    
-		    accelerationTimer = new Timer();
-		    accelerationTimer.scheduleAtFixedRate(mAccelerationTask, 0, 100);
-		}
-		else {
-			if (accelerationTimer != null) {
-				accelerationTimer.cancel();
-				accelerationTimer.purge();
-			}
+				
+			};
+			
+			accelerationTimer = fastTimer;
+			fastTimer.scheduleAtFixedRate(mAccelerationTask, 0, 100);
+		}
+		else {
+			stopAcceleration();
 		}
 		
 	}
@@ -386,19 +324,43 @@
 	}
 	
 	public void setEnd() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer.purge();
-		}
+		stopTimers();
+		end = true;
+	}
+	
+	/**
+	 * Cancels every timer of this instance without ending the game, so that the game can be
+	 * started again by restoreGame.
+	 */
+	private void stopTimers() {
+		cancelTimer(timer);
+		timer = null;
+		cancelTimer(blinkTimer);
+		blinkTimer = null;
+		stopAcceleration();
+	}
+	
+	private void stopAcceleration() {
 		if (accelerationTimer != null) {
-			accelerationTimer.cancel();
-			accelerationTimer.purge();
-		}
-		end = true;
+			cancelTimer(accelerationTimer);
+			accelerationTimer = null;
+		}
+	}
+	
+	// Cancelling twice is harmless, so a task may cancel its own timer and setEnd may do it again.
+	private static void cancelTimer(Timer aTimer) {
+		if (aTimer != null) {
+			aTimer.cancel();
+			aTimer.purge();
+		}
+	}
+	
+	/**
+	 * True while this game is not over and a Snake is the active game type; the tick and the
+	 * blink stop themselves as soon as this turns false.
+	 */
+	private boolean isActive() {
+		return BrickGameActivity.mGame != null && TYPE.equals(BrickGameActivity.mGame.getType()) && end != true;
 	}
 	
 	// Проверка конца игры Snake
@@ -439,15 +401,31 @@
 		BrickGameActivity.setPaused();
 	}
 	
-	public void restoreGame() {
-		// Rebuilds the two timers, which are transient and so not part of serialized state, then
-		// redraws the lives and the field.
+	/**
+	 * Starts the main tick and the food blink for this instance, then shows the lives and the
+	 * field. The timers of the previously running Snake are stopped first, and so are this
+	 * instance's own, so starting twice never leaves two ticks stepping one snake.
+	 */
+	private void startPlaying() {
+		synchronized (Snake.class) {
+			if (running != null && running != this) {
+				running.stopTimers();
+			}
+			running = this;
+		}
+		stopTimers();
+		
+		// While paused, ticks are skipped but the timer keeps running. Once the game ends or
+		// another game type is active, the task cancels the timer it runs on.
+		final Timer tickTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
-	
+			
 			@Override
 			public void run() {
 				if (BrickGameActivity.mGame != null && BrickGameActivity.paused != true) {
-					if (BrickGameActivity.mGame.getType().equals(TYPE) && end != true) {
+					if (isActive()) {
+						// A direction key has already stepped the snake and set rotated, so this
+						// tick is skipped to avoid moving it twice in one period.
 						if (rotated != true){
 							next();
 						}
@@ -456,54 +434,58 @@
 						}
 					}
 					else {
-			    	timer.cancel();
-					timer.purge();
+						cancelTimer(tickTimer);
 					}
 				}
 			}
-	    	
-	    };
-	    
-	    timer = new Timer();
-	    timer.scheduleAtFixedRate(mTimerTask, 0, 500-(speed*30));
-	    
-	    TimerTask mBlinkTask = new TimerTask() {
-
+			
+		};
+		
+		timer = tickTimer;
+		// The period shrinks by 30 ms per speed level, for example 500-5*30 = 350 ms at speed 5
+		// and 200 ms at speed 10.
+		tickTimer.scheduleAtFixedRate(mTimerTask, 0, 500-(speed*30));
+		
+		// The food is never lit by reDraw; only this task makes it visible, by switching its cell
+		// on and off every 5 ms.
+		final Timer foodTimer = new Timer();
+		TimerTask mBlinkTask = new TimerTask() {
+			
 			public void run() {
-				if (BrickGameActivity.mGame != null) {
-					if (BrickGameActivity.mGame.getType().equals(TYPE)) {
-						if (blinks == true) {
-							curField[food[0]][food[1]] = true;
-							blinks = false;
-						}
-						else {
-							curField[food[0]][food[1]] = false;
-							blinks = true;
-						}
-						DisplayHelper.paintImage(curField);
+				if (isActive()) {
+					if (blinks == true) {
+						curField[food[0]][food[1]] = true;
+						blinks = false;
 					}
 					else {
-			    	blinkTimer.cancel();
-					blinkTimer.purge();
-					}
+						curField[food[0]][food[1]] = false;
+						blinks = true;
+					}
+					DisplayHelper.paintImage(curField);
 				}
 				else {
-		    	blinkTimer.cancel();
-				blinkTimer.purge();
+					cancelTimer(foodTimer);
 				}
 			}
-	    	
-	    };
-	    
-	    blinkTimer = new Timer();
-	    blinkTimer.scheduleAtFixedRate(mBlinkTask, 0, 5);
-	    
-	    DisplayHelper.clearSmallScreen();
+			
+		};
+		
+		blinkTimer = foodTimer;
+		foodTimer.scheduleAtFixedRate(mBlinkTask, 0, 5);
+		
+		DisplayHelper.clearSmallScreen();
+		// Each remaining life lights one cell of the top row of the small screen.
 		for (int i=0;i<lives;i++) {
 			DisplayHelper.smallToTrue(i, 0);
 		}
 		
 		reDraw();
+	}
+	
+	public void restoreGame() {
+		// Rebuilds the timers, which are transient and so not part of serialized state, then
+		// redraws the lives and the field. Timers this instance may still have are replaced.
+		startPlaying();
 	}
 	
 	private boolean[][] curField;
